The import review adapter puts a header row ahead of the cards, but the one-row offset is written out by hand as a bare 0, +1 or -1 in about ten places: the item count, binding, view types, position lookup, the header refresh and the diff callback. On top of that, the diff callback's identity check and contents check repeat the same header-versus-card branching. Adding or resizing the header would mean finding every one of these. The offset should be defined once and used everywhere, with the header rules in one place. Behaviour must stay exactly the same.

The adapter shows one header row at adapter position 0 and then one card per entry in mediaList. Every method that crosses between adapter positions and list indices applies the offset itself. getItemCount returns mediaList.size() + 1. onBindViewHolder tests position == 0 and otherwise binds mediaList.get(position - 1). getItemViewType returns CARD when position > 0. setStatus calls notifyItemChanged(0). getPosition adds 1 to the indexOf result. PostDiffCallback adds 1 to both list sizes and subtracts 1 before reading an item.

None of these is wrong today. The trouble is that the header layout is the same fact restated about ten times, and each spot writes it a little differently: == 0, > 0, + 1, - 1. If the header is ever resized or changed, every one of those spots has to move together. Missing one would shift cards by a row or throw an index exception only for some positions.

The diff callback has a second kind of duplication. areItemsTheSame and areContentsTheSame have the same three-branch shape. Both old and new at 0 return true. Both above 0 fetch the two card models at position minus one. Anything else returns false. The only difference is the final call, isTheSame in one and isContentsTheSame in the other. The header rule therefore lives in two copies that must agree.

My plan is to give the layout names. HEADER_POSITION, set to 0, is the header's adapter position. HEADER_COUNT, set to 1, is the number of rows before the first card. Three small private static helpers sit on top of them. isHeaderPosition(position) is true when position < HEADER_COUNT. toListIndex subtracts HEADER_COUNT. toAdapterPosition adds HEADER_COUNT. The helpers are static and private to the adapter, so the inner PostDiffCallback can call them directly, and nothing outside the class sees new names.

I define isHeaderPosition as position < HEADER_COUNT on purpose. getItemViewType currently returns position > 0 ? CARD : HEADER, which counts any non-positive position as the header. The new isHeaderPosition(position) ? HEADER : CARD gives the same answer for every int, including negatives. onBindViewHolder uses == 0 today. That differs from the helper only for negative positions, which RecyclerView never binds.

For the diff callback I considered passing the final comparison in as a function object. The standard functional interfaces may not be available on older Android API levels without desugaring, and a one-off private interface is heavier than the problem. A private compare method with a boolean contents flag is enough. It handles the header cases once. When either side is a header, it returns true only if both are. For two cards it fetches both models through toListIndex and calls isContentsTheSame or isTheSame according to the flag. The two public overrides keep their existing comments and each make a one-line call to compare.

I check that compare gives the same results as the old branches. Adapter positions are never negative, so isHeaderPosition means exactly position 0. Both at 0 give true, as before. Exactly one at 0 hits the either-header test, and the both-header test then fails, giving false, as the old else branch did. Both above 0 skip the header test and compare mediaList-style indices position minus one, just as before.

Here is a worked example. The old list is [A, B] and the new list is [A2, B], where A2 has A's media id but a changed field. Both sizes are 3 before and after the change. compare(1, 1, false) reads index 0 from each list and calls isTheSame, which returns true. compare(1, 1, true) calls isContentsTheSame, which returns false. DiffUtil therefore reports a change at adapter position 1, not a remove and an insert. compare(0, 1, false) returns false, and compare(0, 0, true) returns true, so the header is never touched by setData. These are the same results the current branches give.

getPosition keeps its indexOf lookup and its NO_POSITION fallback for negative results. Only the addition becomes toAdapterPosition(position). The fragment passes a card it received from the adapter's listener, so index 0 still maps to adapter position 1, and an unknown card still gives NO_POSITION. setStatus sends notifyItemChanged(HEADER_POSITION), which is still 0. Its early return and the empty default header model stay as they are.

The other public members of the adapter are untouched. The constructor, setData, setStatus, both listener setters and getPosition keep their signatures and their results, so the fragment compiles and behaves as before. onCreateViewHolder needs no change because it switches on view type, not position. The comments that describe the offset stay accurate. The class description still says every card's position is its index plus one. The PostDiffCallback comment still says position p maps to item p-1. The header explanation moves from areItemsTheSame into compare's Javadoc. The short comment in onBindViewHolder moves onto toListIndex, where the shift now happens.

A test should fix the mapping on both sides. With three cards, getItemCount should be 4 and getItemViewType should be HEADER for 0 and CARD for 1 through 3. getPosition should return 1 for the first card, 3 for the last and NO_POSITION for a model not in the list. For the callback, a unit test can build PostDiffCallback directly. It should check that (0, 0) matches for both identity and contents, that (0, k) and (k, 0) never match, and that for cards identity follows isTheSame while contents follows isContentsTheSame. A setData test should also confirm that a content-only change produces a single change notification at the card's adapter position.

After this refactor the header offset is stated once, in HEADER_COUNT, and the header-matching rule once, in compare. Adding a second header row, or moving the header, becomes a change to a constant plus whatever the header holder needs, rather than a search through every arithmetic expression in the adapter.

@@ -46,6 +46,13 @@
     private static final int CARD = 1;
 
     /**
+     * Adapter position of the header row and the number of rows ahead of the first card; every
+     * conversion between adapter positions and mediaList indices goes through these.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Passed to card holders at creation; while null, the card's click does nothing because the
      * holder checks for null before firing.
      */
@@ -67,46 +74,43 @@
 
         @Override
         public int getOldListSize() {
-            return oldItems.size() + 1;
+            return oldItems.size() + HEADER_COUNT;
         }
 
         @Override
         public int getNewListSize() {
-            return newItems.size() + 1;
+            return newItems.size() + HEADER_COUNT;
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // The header always matches itself, so DiffUtil never removes or moves it; a header
-            // compared with a card never matches.
-            if (oldItemPosition == 0 && newItemPosition == 0) {
-                return true;
-            } else if (oldItemPosition > 0 && newItemPosition > 0) {
-                ImportListCardViewModel oldItem = oldItems.get(oldItemPosition - 1);
-                ImportListCardViewModel newItem = newItems.get(newItemPosition - 1);
-
-                // Identity is by media id, so a card whose fields changed is reported as changed
-                // instead of removed and reinserted.
-                return oldItem.isTheSame(newItem);
-            } else {
-                return false;
-            }
+            // Identity is by media id, so a card whose fields changed is reported as changed
+            // instead of removed and reinserted.
+            return compare(oldItemPosition, newItemPosition, false);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // The header is reported unchanged here because its content is refreshed separately
             // through setStatus.
-            if (oldItemPosition == 0 && newItemPosition == 0) {
-                return true;
-            } else if (oldItemPosition > 0 && newItemPosition > 0) {
-                ImportListCardViewModel oldItem = oldItems.get(oldItemPosition - 1);
-                ImportListCardViewModel newItem = newItems.get(newItemPosition - 1);
-
-                return oldItem.isContentsTheSame(newItem);
-            } else {
-                return false;
+            return compare(oldItemPosition, newItemPosition, true);
+        }
+
+        /**
+         * Shared by both callbacks: the header always matches itself, so DiffUtil never removes or
+         * moves it, and a header compared with a card never matches. Two cards are compared by
+         * media id, or by their contents when contents is true.
+         */
+        private boolean compare(int oldItemPosition, int newItemPosition, boolean contents) {
+            boolean oldIsHeader = isHeaderPosition(oldItemPosition);
+            boolean newIsHeader = isHeaderPosition(newItemPosition);
+            if (oldIsHeader || newIsHeader) {
+                return oldIsHeader && newIsHeader;
             }
+
+            ImportListCardViewModel oldItem = oldItems.get(toListIndex(oldItemPosition));
+            ImportListCardViewModel newItem = newItems.get(toListIndex(newItemPosition));
+            return contents ? oldItem.isContentsTheSame(newItem) : oldItem.isTheSame(newItem);
         }
     }
 
@@ -119,7 +123,7 @@
      * For example, three media items give four rows: the header plus three cards.
      */
     @Override public int getItemCount() {
-        return mediaList.size() + 1;
+        return mediaList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -135,13 +139,12 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             ImportListHeaderViewHolder holder = (ImportListHeaderViewHolder) viewHolder;
             holder.bindData(statusData);
         } else {
             ImportListCardViewHolder holder = (ImportListCardViewHolder) viewHolder;
-            // Shifts back past the header, e.g. position 2 binds mediaList item 1.
-            holder.bindMedia(mediaList.get(position - 1));
+            holder.bindMedia(mediaList.get(toListIndex(position)));
         }
     }
 
@@ -153,7 +156,7 @@
         }
 
         statusData = status;
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     void setData(List<ImportListCardViewModel> data) {
@@ -180,7 +183,7 @@
         // Converts a list index to an adapter position, e.g. index 0 becomes 1; an item not found
         // by indexOf, which uses equals, gives NO_POSITION.
         int position = mediaList.indexOf(data);
-        return position < 0 ? RecyclerView.NO_POSITION : position + 1;
+        return position < 0 ? RecyclerView.NO_POSITION : toAdapterPosition(position);
     }
 
     private View getInflatedLayout(int id, ViewGroup parent, boolean attachToRoot) {
@@ -192,7 +195,25 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every later position is a card.
-        return position > 0 ? CARD : HEADER;
+        return isHeaderPosition(position) ? HEADER : CARD;
+    }
+
+    private static boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Shifts an adapter position back past the header, e.g. position 2 gives mediaList index 1.
+     */
+    private static int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Shifts a mediaList index forward past the header, e.g. index 0 gives adapter position 1.
+     */
+    private static int toAdapterPosition(int listIndex) {
+        return listIndex + HEADER_COUNT;
     }
 
 }
